Each optional line on a subscription card (the info name, the days remaining and the traffic usage) repeats the same show-or-hide handling in its own slightly different branch shape. This makes the binding hard to read, and it is easy to get the visibility and text out of step when a line is added or changed. I want one consistent rule for these lines, with exactly the same on-screen result.

In onBindViewHolder the three optional text lines are each handled by a hand-written if/else. When a line should be hidden, the branch sets View.GONE on the view. When it should be shown, the branch sets View.VISIBLE and then calls setText with a formatted string. The info line makes this worse with two nested branches that both end in View.GONE and only one that shows the name. The days and traffic lines repeat the same two steps with their conditions written the opposite way round: one checks for non-null, the other checks for null. Each line should have only two parts, the text it shows and the condition under which it shows nothing, and that is hard to see among the repeated visibility calls.

I want each line to work out its display text first, using null to mean "hide this line". A single private static helper, bindOptionalText, then applies that text to a TextView. If the text is null it sets only View.GONE and leaves the old text alone, as the present branches do. Otherwise it sets View.VISIBLE first and then the text, in the same order the current code uses. I prefer this to a helper that takes a boolean and a string, because every call site already has a natural "no value" case. Folding the info name's two hide conditions into one nullable result also removes the duplicated GONE branches. I also thought about flattening the nested lookups in onCreateViewHolder, but that is a much larger change and it has nothing to do with the repetition in binding.

The edge cases stay exactly as they are now. An empty daysRemaining is still non-null, so it still shows "Осталось: " followed by nothing. The info check still calls StringsKt.isBlank before lowercasing with Locale.ROOT, so a null name behaves as it does today. The traffic line is still hidden when either usedTraffic or totalTraffic is null. The binding fields are still cast to TextView at the call sites, as the current setText calls already do, so nothing about the binding's field types is assumed. The existing comments stay next to the conditions they describe.

Two examples. A block named "Import Sub" with daysRemaining "" and both traffic values null: today tvInfo goes GONE through the lowercase branch, tvDaysRemaining becomes VISIBLE with "Осталось: ", and tvTrafficUsage goes GONE. With the helper, infoText stays null, so tvInfo is GONE. The days text is "Осталось: ", so that line is VISIBLE, and the traffic text is null, so that line is GONE. The result is identical. A block named "Main" with usedTraffic "2 GB" and totalTraffic "10 GB": both before and after, tvInfo shows "Main" and tvTrafficUsage shows "Трафик: 2 GB / 10 GB".

A test should bind blocks with a blank name, "IMPORT SUB", a normal name, null versus empty daysRemaining, and partially null traffic values. It should then assert each view's visibility and text. It should also check that a recycled holder whose line becomes hidden ends up GONE.

@@ -80,38 +80,26 @@
         String name = subscriptionBlock.name;
         // A blank name hides the info line entirely, so no empty row is left in the
         // card.
-        if (StringsKt.isBlank(name)) {
-            binding.tvInfo.setVisibility(View.GONE);
-        } else {
-            Locale locale = Locale.ROOT;
+        String infoText = null;
+        if (!StringsKt.isBlank(name)) {
             // Locale.ROOT keeps the match independent of the device language; under a Turkish
             // locale, for example, "IMPORT SUB" would lowercase with a dotless i and fail to
             // match.
-            String lowerCase = name.toLowerCase(locale);
+            String lowerCase = name.toLowerCase(Locale.ROOT);
             // A name equal to "import sub" in any letter case, such as "Import Sub", hides the
             // info line just like a blank name.
-            if (lowerCase.equals("import sub")) {
-                binding.tvInfo.setVisibility(View.GONE);
-            } else {
-                binding.tvInfo.setVisibility(View.VISIBLE);
-                ((TextView) binding.tvInfo).setText(name);
+            if (!lowerCase.equals("import sub")) {
+                infoText = name;
             }
         }
+        bindOptionalText((TextView) binding.tvInfo, infoText);
         // The days line appears whenever the value is non-null, even an empty string.
-        if (daysRemaining != null) {
-            binding.tvDaysRemaining.setVisibility(View.VISIBLE);
-            ((TextView) binding.tvDaysRemaining).setText("Осталось: " + daysRemaining);
-        } else {
-            binding.tvDaysRemaining.setVisibility(View.GONE);
-        }
+        bindOptionalText((TextView) binding.tvDaysRemaining,
+                daysRemaining != null ? "Осталось: " + daysRemaining : null);
         // Both values are required: with usedTraffic "2 GB" and totalTraffic null, the whole line
         // is hidden rather than half shown.
-        if (usedTraffic == null || totalTraffic == null) {
-            binding.tvTrafficUsage.setVisibility(View.GONE);
-        } else {
-            binding.tvTrafficUsage.setVisibility(View.VISIBLE);
-            ((TextView) binding.tvTrafficUsage).setText("Трафик: " + usedTraffic + " / " + totalTraffic);
-        }
+        bindOptionalText((TextView) binding.tvTrafficUsage,
+                usedTraffic == null || totalTraffic == null ? null : "Трафик: " + usedTraffic + " / " + totalTraffic);
         // Collapsed cards rotate the arrow to -90 degrees and hide the configs list, while
         // expanded ones rotate it to 0 and show the list. Both are set on every bind because
         // recycled holders keep the previous card's state.
@@ -129,6 +117,17 @@
         binding.btnQr.setOnClickListener(new ItemClickListener(adapter, subscriptionBlock, 1));
         binding.btnShare.setOnClickListener(new ItemClickListener(adapter, subscriptionBlock, 2));
         binding.btnDelete.setOnClickListener(new ItemClickListener(adapter, subscriptionBlock, 3));
+    }
+
+    // Shows the view with the given text, or hides it without touching its current text when the
+    // text is null.
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
